The translator fails on bad input. An empty replacement key crashes the constructor with a bare string index error. A key with no replacement (null) is accepted but then never matches. Calling translate at the end of the input throws instead of reporting no match. Bad mappings should be rejected up front with a clear message, and an end-of-input position should simply yield no match.

The constructor takes each pair's first element as the key and calls word.charAt(0) to record its first character. An empty key therefore throws a StringIndexOutOfBoundsException whose message says nothing about which mapping was at fault. A null key fails the same way with a NullPointerException. Even if an empty key got past that point, it would set minKeyLength to 0. translate would then be able to match zero characters and return 0, and the caller already reads 0 as "nothing matched", so such a key could never work.

The replacement value has a quieter problem. The constructor casts entry.getSecond() to String and stores it with put, and a null value goes in without complaint. translate decides whether a candidate matched by checking if the value from replacements.get is null, so a key mapped to null looks exactly like a missing key. Take keys ("a", null) and input "a" at index 0. The first character is in firstChars, the lookup returns null, endIndex equals startIndex at 1, and the result is 0. The mapping is silently dead. I want both problems caught in the constructor with an IllegalArgumentException that names the cause, and for the null value it should name the key as well. Skipping bad entries would be gentler, but it would hide configuration mistakes, and the constructor already throws for an empty key anyway. The change only makes that failure deliberate and readable. The repeated-key behaviour stays the same, because put still overwrites an earlier value and its comment stays next to it.

translate reads key.charAt(index) before doing anything other than key.getClass(). A caller that loops over positions up to and including input.length(), or that is handed an empty string, gets a StringIndexOutOfBoundsException at the end of the input. No key can start at or beyond the end, so the natural answer is 0, "nothing consumed". For example, with keys "ab" and input "ab" at index 2, the present code throws from charAt, and the new code returns 0 before touching the string. I keep this check after key.getClass(), so a null input still fails as it does now. Negative indices are deliberately left alone. They remain a caller bug and still throw from charAt, because treating them as "no match" would mask real mistakes.

Nothing else needs to change. firstChars, minKeyLength and maxKeyLength are computed exactly as before once only valid entries reach them. The window logic in translate is untouched, so "ab"/"abc" on "abcd" still returns 3. An empty list still leaves minKeyLength at Integer.MAX_VALUE and makes translate return 0.

Tests should pin down several cases. The constructor must throw IllegalArgumentException for an empty key, a null key and a null replacement. translate must return 0 and append nothing both at index == input.length() and for an empty input string. A negative index must still throw, and the existing longest-match behaviour must stay as it is.

@@ -35,8 +35,20 @@
         while (iterator.hasNext()) {
             Pair entry = (Pair) iterator.next();
             String word = (String) entry.getFirst();
+            // An empty key has no first character and would match zero input characters, which
+            // translate could not tell apart from no match, so it is rejected up front.
+            if (word == null || word.isEmpty()) {
+                throw new IllegalArgumentException("Replacement key must not be null or empty");
+            }
+            String replacement = (String) entry.getSecond();
+            // A null replacement would be stored but then read back as a miss in translate, so the
+            // key would silently never match.
+            if (replacement == null) {
+                throw new IllegalArgumentException(
+                        "Replacement for key \"" + word + "\" must not be null");
+            }
             // A repeated key keeps its last replacement, because put overwrites the earlier value.
-            replacements.put(word, (String) entry.getSecond());
+            replacements.put(word, replacement);
             firstChars.add(Short.valueOf((short) word.charAt(0)));
             int length = word.length();
             if (length < minLength) {
@@ -54,6 +66,11 @@
     public final int translate(int index, String input, StringBuilder output) {
         String key = input;
         key.getClass();
+        // At or past the end of the input no key can start, so report no match instead of letting
+        // charAt fail.
+        if (index >= input.length()) {
+            return 0;
+        }
         short charCode = (short) key.charAt(index);
         int result = 0;
         if (firstChars.contains(Short.valueOf(charCode))) {
